In English, the clock-in success dialog says "orders in total" whatever the count is, so someone finishing their first order reads "You have clocked 1 orders in total". Add a proper singular wording for a single order, leaving other counts and the Chinese text alone.

The dialog builds its sentence from three views: a left phrase, the count, and a right phrase. In the English branch the right phrase is always "orders in total", and the count plays no part in choosing it. The Chinese phrase "场订单打卡" uses a measure word and reads correctly for any number, so only English lacks a form. The gap shows on a first clock-in, which is a moment the dialog is meant to celebrate.

The count arrives as a String and goes to countText as given. I want to keep that, so I compare the text with "1" instead of parsing it. Parsing would bring in a failure path for text that isn't a number, just to pick between two nouns. An Android plurals resource is the other obvious route, but it needs an integer quantity and a resource file, while these phrases are literals chosen in code. A named constant beside the count field keeps the special value explained, and the field's comment should mention both readings.

With "1", the present lines give "You have clocked", "1", "orders in total"; the new ones give "You have clocked", "1", "order in total". With "12", both give "orders in total". "0" also stays plural, which is right in English, and so does "21", because the whole text is compared and not its last digit. A null count simply falls to the plural, since the constant is the receiver of equals. A value such as "01" or "1.0" would stay plural too; the screens that open this dialog probably pass a plain whole number, but that still has to be checked.

Callers pass the same three arguments to show as before, and the only difference they get is the English right phrase for "1". A test should pin the right phrase in English for "0", "1", "12" and "21", and check that the Chinese phrase is the same for "1" as for "12".

@@ -39,8 +39,12 @@
     public TextView leftText;
     public TextView rightText;
     /**
+     * The count, as passed in by callers, for which the English text uses the singular noun.
+     */
+    private static final String SINGLE_ORDER_COUNT = "1";
+    /**
      * Displayed as given, not formatted; with English text it reads e.g. "You have clocked" "12"
-     * "orders in total".
+     * "orders in total", or "You have clocked" "1" "order in total" for a single order.
      */
     public String count;
     public String avatarUrl;
@@ -97,7 +101,12 @@
             rightText.setText("场订单打卡");
         } else {
             leftText.setText("You have clocked");
-            rightText.setText("orders in total");
+            // Only English needs a separate singular form; the Chinese phrase fits any count.
+            if (SINGLE_ORDER_COUNT.equals(count)) {
+                rightText.setText("order in total");
+            } else {
+                rightText.setText("orders in total");
+            }
         }
         //设置数据
         countText.setText(count);
